The entity counting helper in the DAO base class can only ask whether a field equals one value. Subclasses that need the number of rows whose field is empty get zero, because a null condition is compared with equals, and there is no way to count rows whose field holds any of several values without one query per value. Let a count condition also be null, meaning the field is unset, or a collection, meaning any of its members; an empty collection matches nothing. Counts with ordinary single values must stay as they are.

The map form of getEntityCount turns every map entry into the same piece of JPQL: "e." plus the key, an equals sign, and a named parameter with the key's own name. It then walks the map a second time and binds each value under that name. The value itself never influences the text, so the only question the helper can ask is whether a field equals one given value, with all such conditions joined by "and".

That is a real gap for a null value. With a map of namespaceId 5 and code null, the text today is "select count(*) from TermEntity e where e.namespaceId = :namespaceId and e.code = :code", and code is bound to null. In the query language a comparison with null is unknown rather than true, so no row qualifies and the count comes back as 0 however many terms in namespace 5 have no code. Nothing fails, which makes the zero easy to believe.

A collection fares no better. With namespaceId mapped to a list of 5 and 7, the text is still "e.namespaceId = :namespaceId" and the whole list is bound to a parameter compared with a single field. The persistence provider probably rejects that when the parameter is bound. A subclass that wants the total over both namespaces has to run one count for each and add them up.

So I let the shape of the value decide the condition. Null becomes "is null", a collection becomes "in (...)", and everything else keeps the present equality. I prefer this to separate counting methods for unset fields and for lists, because a map can mix all three kinds and they still have to end up in one where clause. The signatures already take Object values, so no caller needs a new method, and the single-condition form gains the same meaning because it hands its map on to this one.

For the collection case there are two ways to write the parameters. One is to bind the whole collection to a single parameter inside the "in". Whether that parameter wants parentheses around it differs between versions of the specification and between providers, and I do not want to rest on that. The other is to give each member its own parameter, and a plain list of named parameters is valid everywhere. I choose the second: for 5 and 7 the text becomes "e.namespaceId in (:namespaceId_0, :namespaceId_1)", with 5 and 7 bound to those two names.

This means the parameters no longer line up one to one with the map keys. A null condition has no parameter at all, and binding one that the text does not mention would normally be an error, while a collection has several. The second walk over the incoming map therefore has to go. Instead, the step that writes each condition also records what must be bound, and the query is filled from that record. Text and bindings come from the same place and cannot drift apart.

An empty collection needs a deliberate answer. An "in" with nothing between the parentheses is not valid JPQL, and skipping the condition would be worse, since it would widen the count to rows the caller meant to exclude. Being one of no values is never true, so I write the condition as "1 = 0". With other conditions present the "and" still gives zero, and the query stays a normal query with no special exit from the method.

A collection may also contain null. Under "in" a null member never matches, so leaving it there would bring back the same quiet miscount inside a list. I take nulls out of the member list and add an "is null" alternative: codes "X" and null give "(e.code in (:code_0) or e.code is null)". The parentheses matter, because these conditions are joined with "and", which binds tighter than "or"; without them a neighbouring namespaceId condition would apply to only half of the expression. A collection holding only nulls reduces to plain "is null".

For ordinary values nothing moves. A map of namespaceId 5 and code "X" still yields "e.namespaceId = :namespaceId and e.code = :code" with the same two names and values bound, and a null or empty map still has no where clause and counts every row. I know that NamespaceDeleteDaoBean asks whether the count of NamespaceEntity rows with a given baseNamespaceId is above zero; that value is presumably a plain number, so it takes the equality path as before.

The one visible difference for existing input is a null value, which goes from a constant zero to the number of rows with the field unset. That is the behaviour being asked for, but it is worth checking whether any subclass passes a possibly null value and leans on the zero. The generated names could also clash if one map held a collection under code and another entry under code_0. A field named that way is improbable enough that I accept it.

Very long collections are a limit I leave with the caller. Each member is a separate parameter, and some databases cap the number of items in an "in" list, so thousands of ids would still have to be counted in portions. The comments need care as well: the one saying every key is also the parameter name, and the one saying the same map is walked again to bind, both stop being true, and the file's opening summary should mention the wider range of values.

A test should pin down the counts against a few stored rows: a single value, a null, a list of two values, an empty list, and a list with a null member combined with a second condition, since that last case is where missing parentheses would show. The second condition should exclude some rows whose field is unset, otherwise the test passes with or without them. A null map and an empty map should both still count everything, and the single-condition form deserves one null case of its own.

@@ -5,7 +5,8 @@
  * TObject reference by id, name or code, either against current tables or against archive tables
  * valid at a given instant. Permission checks wrap CommonDaoLocal queries and turn a refusal into
  * a DTSServerValidationException. Generic helpers run native updates and counts, build JPQL count
- * queries from a field map, and coerce query results to Long or Integer.
+ * queries from a field map whose values may be single, null or a collection, and coerce query
+ * results to Long or Integer.
  */
 package com.eltelor.dtsserver.ejb;
 
@@ -711,7 +712,8 @@
     }
 	
     // Single-condition convenience form: getEntityCount("TermEntity", "namespaceId", 5) counts
-    // TermEntity rows whose namespaceId is 5.
+    // TermEntity rows whose namespaceId is 5. A null value counts rows where the field is unset,
+    // and a collection counts rows where the field holds any of its members.
     protected long getEntityCount(String entityName, String keyName, Object value)
     {
         Map<String, Object> conditions = new HashMap<String, Object>();
@@ -719,30 +721,30 @@
         return getEntityCount(entityName, conditions);
     }
 
-    // Builds JPQL text where each map key serves both as field path and parameter name, e.g.
-    // {namespaceId=5, code="X"} gives "select count(*) from TermEntity e where e.namespaceId =
-    // :namespaceId and e.code = :code"; a null or empty map counts every row.
+    // Builds JPQL text where each map key is a field path and, for a single value, also the
+    // parameter name, e.g. {namespaceId=5, code="X"} gives "select count(*) from TermEntity e
+    // where e.namespaceId = :namespaceId and e.code = :code"; a null or empty map counts every
+    // row. Null and collection values are written as toCountCondition describes.
     protected long getEntityCount(String entityName, Map<String, Object> param)
     {
         String sql = "select count(*) from " + entityName + " e ";
+        // Filled while the conditions are written, so it holds exactly the parameters that the
+        // query text names.
+        Map<String, Object> bindings = new HashMap<String, Object>();
         if (param != null && param.size() > 0)
         {
-            // LinkedHashSet keeps the keys in map iteration order, and the same map is walked
-            // again below to bind each named parameter.
+            // LinkedHashSet keeps the conditions in map iteration order.
             Set<String> conditions = new LinkedHashSet<String>();
             for (String key : param.keySet())
             {
-                conditions.add("e." + key + " = :" + key);
+                conditions.add(toCountCondition(key, param.get(key), bindings));
             }
             sql += "where " + joinStrings(conditions, " and ");
         }
         Query query = entityManager.createQuery(sql);
-        if (param != null && param.size() > 0)
-        {
-            for (String key : param.keySet())
-            {
-                query.setParameter(key, param.get(key));
-            }
+        for (Map.Entry<String, Object> binding : bindings.entrySet())
+        {
+            query.setParameter(binding.getKey(), binding.getValue());
         }
 
         // JPQL count returns a Long; the null guard maps a missing value to 0.
@@ -750,6 +752,49 @@
         return count == null ? 0 : count;    
     }
     
+    // Writes the JPQL condition for one field of getEntityCount and puts the parameters it names
+    // into bindings. A single value gives "e.code = :code", null gives "e.code is null", and a
+    // collection gives "e.code in (:code_0, :code_1)" with one parameter per member.
+    private static String toCountCondition(String key, Object value, Map<String, Object> bindings)
+    {
+        String path = "e." + key;
+        if (value == null)
+        {
+            return path + " is null";
+        }
+        if (!(value instanceof Collection))
+        {
+            bindings.put(key, value);
+            return path + " = :" + key;
+        }
+
+        // "in" never matches null, so a null member is left out of the list and tested apart.
+        boolean matchNull = false;
+        Set<String> names = new LinkedHashSet<String>();
+        for (Object item : (Collection<?>) value)
+        {
+            if (item == null)
+            {
+                matchNull = true;
+            }
+            else
+            {
+                String name = key + "_" + names.size();
+                names.add(":" + name);
+                bindings.put(name, item);
+            }
+        }
+
+        if (names.isEmpty())
+        {
+            // "in ()" is not valid JPQL; an empty collection matches no row.
+            return matchNull ? path + " is null" : "1 = 0";
+        }
+        String inList = path + " in (" + joinStrings(names, ", ") + ")";
+        // Parenthesised because the caller joins the conditions with "and".
+        return matchNull ? "(" + inList + " or " + path + " is null)" : inList;
+    }
+
     // Joins with the delimiter only between items: ["a", "b"] with " and " gives "a and b", one
     // item gives that item, and an empty collection gives "".
     protected static String joinStrings(Collection<String> data, String delim)
